The test servers this helper starts for answerAll and behind only give tests a single shared count of how many answerAll requests were answered. A test cannot see which paths or queries the app asked for. It cannot count requests that went through behind. With a closed gate, it cannot tell when the held request has arrived. These servers are also never stopped, so each test leaves them running and NetRequestFactory.Endpoint pointing at them. Tests need to see what the app requested and to wait for a particular request. They also need a way to tear all of this down between tests and get the stub endpoint back.

Today the helper offers two throwaway servers. answerAll starts a JDK HttpServer on a free local port that answers every request with one fixed status and body, then bumps the shared answered counter. behind starts another that blocks each request on a CountDownLatch and, once the latch opens, forwards it to the stub news server. Both return their address, and the callers assign it to NetRequestFactory.Endpoint. That is all a test can learn from them. answered says how many answerAll requests have been answered, and nothing more.

That is thin for tests whose whole point is checking what the app does on the network. A splash test can check that one more request happened, but not that it was the right one. A list test can point the endpoint at a server that fails with 500, but cannot check that the app asked for the page it should have. The gap is worse with behind. It does not touch answered at all. With the gate closed, a test has no way to wait until the app's request has actually reached the server, which is the moment a "while loading" state should be checked. Any check made before that moment races the app's worker thread.

The second gap is lifetime. Every call to answerAll or behind starts a server that nobody keeps a reference to, so nothing ever stops it. Endpoint keeps pointing at whatever helper the last test set, and startServer is the only thing that resets it. A test that forgets to call it after another test's answerAll talks to a server that always answers with that test's one fixed status and body. The answered counter also carries over from test to test, so only deltas mean anything.

I want one feature that covers both gaps: a request log kept by the helper servers, a way to wait on or count entries in it, and a teardown that puts things back. Each helper server writes every request into a public requested list as it arrives. The entry is the method, a space, then the request URI as the server received it, which is the path with its query. Logging on arrival rather than after the answer matters for behind. The held request becomes visible while it sits at the gate, so a test can wait for it, check the loading state, and then open the gate. For answerAll, arrival and answer are a few microseconds apart, so the order makes no practical difference.

I keep answered exactly as it is: incremented after the exchange closes, and only by answerAll servers. The splash test computes before and after values around an answerAll server. If behind began to count too, or counting moved to arrival, the meaning of that number would shift under a test that depends on it. The new log sits beside it rather than replacing it.

I considered recording the log in the NewsServer instead, since it is what really answers in most tests. But that class belongs to the stub package, and its behaviour is probably shared by other tests. Requests that answerAll answers never reach it, and a request held by behind reaches it only after the gate opens. The helper servers are the one place that sees every request when it arrives, so the log belongs there.

I also considered a richer record per request: headers, body, a small value class. Nothing the app sends seems to need that yet, and a plain string like "GET /a?b=1" is easy to assert on and to print in a failure message. A CopyOnWriteArrayList holds the entries because the server's dispatcher thread writes while the test thread reads. Writes are rare, so copying on write costs nothing. Iterating from the test thread never throws ConcurrentModificationException.

On top of the log come two small readers. waitForRequest takes a path prefix, uses the existing waitFor with its 10 ms clock step (so anything the app posts to the main looper before it sends still runs), and returns the first matching entry. It times out with "timed out waiting for a request for" plus the prefix. requestsFor counts matching entries right away, for checks that something was asked for once or not at all. Both compare the prefix against the part after the first space, so callers match on paths and never need to know the method format. Take a log holding "GET /a?b=1" and "GET /c". requestsFor("/a") gives 1, requestsFor("/") gives 2, and waitForRequest("/c") returns "GET /c" on its first check. With an empty log, waitForRequest("/a") runs the clock for ten seconds of real time and then throws.

Teardown is stopServers. It stops every server that answerAll and behind started. They are now kept in a list when they start. It clears the log, sets answered back to 0, and points Endpoint at the stub server again if that server has been started. The stub server stays up, because startServer starts it only once and later tests expect it to be there. When the stub was never started, Endpoint is left alone, since there is nothing better to point it at.

The delicate case is a behind server whose gate is still closed. With no executor set, the server's handler probably runs on its dispatcher thread, and HttpServer.stop probably joins that thread. A handler parked in gate.await would then hang the teardown for good. So behind also keeps its gate, and stopServers first counts each gate down to zero. The released handler carries on. It either finishes its forward to the stub or hits a closed connection and throws an IOException, which the server swallows. After that, stop(0) can return. Counting down a latch that is already open does nothing, so tests that opened their own gate are not affected.

No existing test calls stopServers, so nothing changes for them. The log just grows across a test class until someone tears it down. The doc comments say the log and answered cover the time since the last stopServers, and the class comment now mentions the helper servers and their teardown, so the intended @After use is clear. Nothing in startMain, setNetwork, waitFor, drag, advance or next changes. The addresses that answerAll and behind return stay the same, so every existing assignment to Endpoint still compiles and behaves as before.

The only new imports are List and CopyOnWriteArrayList. Logging goes through exchange.getRequestMethod and exchange.getRequestURI, both on the exchange the handlers already receive, so HttpExchange needs no import.

A test of the helper itself should pin down a few things. A request held at a closed behind gate appears in requested before the gate opens. An answerAll request appears in requested, and answered rises by exactly one. stopServers returns promptly even while a behind gate is still closed. After stopServers, requested is empty, answered is 0, and Endpoint equals the stub server's url again.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +39,15 @@
 
 /**
  * Runs the app as the system does: the stub news server behind Endpoint, the network broadcast,
- * activities started from the intents that the app sends, the clock.
+ * activities started from the intents that the app sends, the clock. The helper servers of
+ * answerAll and behind log what they are asked for in requested; stopServers tears them down.
  */
 public class AppRun {
     private static NewsServer server;
+    /** The helper servers started by answerAll and behind, still running. */
+    private static final List<HttpServer> helpers = new CopyOnWriteArrayList<>();
+    /** The gates of the servers of behind, opened on teardown so that no held request blocks it. */
+    private static final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
 
     /** Starts the stub server once and points NetRequestFactory.Endpoint at it. */
     public static void startServer() throws Exception {
@@ -95,13 +102,21 @@
         }
     }
 
-    /** How many requests the servers of answerAll have answered. */
+    /** How many requests the servers of answerAll have answered since the last stopServers. */
     public static final AtomicInteger answered = new AtomicInteger();
+
+    /**
+     * What the servers of answerAll and behind have been asked for since the last stopServers, in
+     * the order the requests arrived: the method, a space, then the path with its query. A request
+     * is logged as soon as it reaches the server, before it is answered or held at a gate.
+     */
+    public static final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** A server that answers every request with this status and body; returns its address. */
     public static String answerAll(int status, String body) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -109,6 +124,7 @@
             answered.incrementAndGet();
         });
         fixed.start();
+        helpers.add(fixed);
         return "http://127.0.0.1:" + fixed.getAddress().getPort();
     }
 
@@ -116,6 +132,7 @@
     public static String behind(CountDownLatch gate) throws Exception {
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -128,7 +145,43 @@
             exchange.close();
         });
         held.start();
+        helpers.add(held);
+        gates.add(gate);
         return "http://127.0.0.1:" + held.getAddress().getPort();
+    }
+
+    /**
+     * Waits until a server of answerAll or behind has been asked for a path that starts with
+     * pathPrefix, and returns that request as it stands in requested.
+     */
+    public static String waitForRequest(String pathPrefix) {
+        String[] found = new String[1];
+        waitFor("a request for " + pathPrefix, () -> {
+            for (String request : requested) {
+                if (pathOf(request).startsWith(pathPrefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** How many logged requests asked for a path that starts with pathPrefix. */
+    public static int requestsFor(String pathPrefix) {
+        int count = 0;
+        for (String request : requested) {
+            if (pathOf(request).startsWith(pathPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The path and query of a request as logged in requested, without its method. */
+    private static String pathOf(String request) {
+        return request.substring(request.indexOf(' ') + 1);
     }
 
     /** Starts MainActivity online against the stub server, and waits for the home tab's rows. */
@@ -161,4 +214,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Tears down what answerAll and behind have started: opens their gates so that no held request
+     * keeps a server busy, stops every helper server, clears requested and answered, and points
+     * NetRequestFactory.Endpoint back at the stub server if it has been started. The stub server
+     * itself keeps running for the next test.
+     */
+    public static void stopServers() {
+        for (CountDownLatch gate : gates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        gates.clear();
+        for (HttpServer helper : helpers) {
+            helper.stop(0);
+        }
+        helpers.clear();
+        requested.clear();
+        answered.set(0);
+        if (server != null) {
+            NetRequestFactory.Endpoint = server.url();
+        }
+    }
 }
